A filter shared as a link can be written out with getSharingFilterURL, but nothing turns such a string back into filter choices, so each caller that opens a shared filter would have to parse it. Restoring a shared sightseeing filter should be one call on the shared filter data.

Today the class only goes one way. getSharingFilterURL walks the length of visit, best time and attraction type lists, normalises every entry through Integer.valueOf, and writes "len=...&", "b_t=...&" and "a_t=..." parts. The only way to fill the lists is through the three add methods with ready-made ArrayLists. Opening a shared filter therefore means rebuilding those lists by hand from a string this class itself wrote. The deep link parser probably does this work, or has to, and it currently only calls ClearAll.

I want a single method that takes that same string and restores the state. It starts with ClearAll, so a key missing from the string leaves no stale choice behind, just as the sender meant it. It then splits on "&" and "=", and fills each list through the existing add methods, so the copy semantics stay as they are. I prefer this to writing into the fields directly, and to a general query-string helper, because the key names len, b_t and a_t belong to this class. Values are normalised the same way the builders do it. A non-numeric value for a known key throws NumberFormatException now rather than later inside a builder. Parts with unknown keys are skipped before any parsing, so other parameters in a link do no harm. Empty values are dropped, and a key whose value list ends up empty is ignored. m_FilterAdded is set to true only when some list actually received entries, because SSFilterActivity checks that flag to preselect choices.

Take the input "len=02&b_t=1,3&". Today nothing can consume it. With the new method, length of visit becomes ["2"] and best time becomes ["1","3"]. Attraction types stay unset and m_FilterAdded is true. getSharingFilterURL then returns "len=2&b_t=1,3&". A null or empty string only clears. "x=abc&a_t=" clears, skips both parts and leaves m_FilterAdded false.

The class header and the m_FilterAdded comment both describe how the state gets filled, so both need amending. A test should pin the round trip through getSharingFilterURL, the clearing of earlier choices, skipping of unknown keys and the exception for "b_t=x".

@@ -1,7 +1,8 @@
 /*
  * Keeps sightseeing filter choices in one shared instance and turns them into query strings. Three
  * string lists, for best time, attraction types and length of visit, are filled by copy through
- * the add methods and read back through getters that never return null. Both URL builders pass
+ * the add methods, or restored from a sharing string, and read back through getters that never
+ * return null. Both URL builders pass
  * each list entry through Integer.valueOf, so entries must be whole numbers in text form; a
  * non-numeric entry throws NumberFormatException. Neither builder checks m_FilterAdded.
  */
@@ -19,8 +20,8 @@
 
 public class HIQSSFilterData {
 	/**
-	 * Set and read directly by callers. ClearAll puts it back to false, and the URL builders here
-	 * ignore it.
+	 * Set and read directly by callers, and set to true by setFromSharingFilterURL when it restores
+	 * any choice. ClearAll puts it back to false, and the URL builders here ignore it.
 	 */
 	public  boolean                 m_FilterAdded                                = false;
 	private ArrayList<String>           m_arrBestTime;
@@ -208,4 +209,39 @@
 		
 		return filterUrl;
 	}
+	
+	/**
+	 * Restores the filter from a string in the getSharingFilterURL form, such as "len=2&b_t=1,3&".
+	 * Existing choices are cleared first. Unknown keys and empty values are skipped; a non-numeric
+	 * value for a known key throws NumberFormatException, as the builders do.
+	 */
+	public void setFromSharingFilterURL(String query)
+	{
+		ClearAll();
+		if (TextUtils.isEmpty(query))
+			return;
+		
+		for (String part : query.split("&")) {
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = part.substring(0, eq);
+			if (!key.equals("len") && !key.equals("b_t") && !key.equals("a_t"))
+				continue;
+			ArrayList<String> values = new ArrayList<String>();
+			for (String value : part.substring(eq + 1).split(",")) {
+				if (value.length() > 0)
+					values.add(String.valueOf(Integer.valueOf(value)));
+			}
+			if (values.isEmpty())
+				continue;
+			if (key.equals("len"))
+				addLengthOfVisitData(values);
+			else if (key.equals("b_t"))
+				addBestTimeData(values);
+			else
+				addSSTypeData(values);
+			m_FilterAdded = true;
+		}
+	}
 }
